When a firmware version request ends, the callback is notified from three separate places, two of which pass null for "no version". The nesting in the success handler hides that there is really one outcome to report, and a later change to the reporting could easily miss a place. Please simplify this so the result is reported in one place, with no change in what callers receive.

The handling of a reply in obtainRopeVersion is more tangled than the decision it makes. Inside onSuccessed there is a check on bean.code, then a nested check on bean.data, and each inner branch ends with its own callback?.obtainVersion call. onFailed contains a third call, identical to the one for a missing data field. The rule is really simple: if there is firmware data, store the path and the forced-update flag, and in every case report the version or null. That rule is currently spread over two overrides of an anonymous object, deep inside the Retrofit call chain.

I want one private function that takes the nullable FirmwareBean and the callback. It stores netUrl and isMustOta only when the bean is present, then makes the single obtainVersion call with firmware?.version. onSuccessed passes it bean.data, and onFailed passes it null. I considered only flattening the two branches inside onSuccessed, but that would leave the null report in onFailed duplicated. A member function can serve both overrides, and it also moves the field assignments out of the deepest level of nesting.

The check on bean.code has to stay in onSuccessed and must not be folded into the new function. A reply with a code other than 0 currently produces no callback at all, whereas a failure or missing data produces a null. Treating a bad code as missing firmware would look tidier, but callers would then get a null they do not get today. The existing comment explains this by saying that the reply reaches "neither branch", which stops making sense once the branches are gone, so it needs rewording. The order of work matters too: both fields must be written before obtainVersion runs, because the callback may read them, so that comment moves along with the assignments.

Take a reply with code 0 whose data has version "1.2", forceUpdate 1 and flushbonadingPath "fw/a.bin". Today netUrl becomes "fw/a.bin", isMustOta becomes true, and then the callback receives "1.2". The new function does the same three steps in the same order. With code 0 and null data, the present else branch passes null and leaves both fields alone. In the new function the block that writes the fields is skipped, and firmware?.version evaluates to null, so the result is the same. onFailed takes that same path.

BleDeal creates DumbbellObtainImpl instances and works on them through apply and let, so the public members should keep their names and types, and the new function should be private. A test should pin down four cases: a full reply, null data, a non-zero code with no callback call, and a failure. For the full reply it should read netUrl and isMustOta from inside the callback, since checking them only afterwards would not catch a wrong order. Such a test probably needs a way to replace the shared Retrofit manager, which still has to be checked.

@@ -50,23 +50,15 @@
                              } catch (e: Exception) {
                                  e.printStackTrace()
                              }
-                             // A reply whose code is not 0 reaches neither branch, so the callback
-                             // gets no call in that case.
+                             // A reply whose code is not 0 is dropped here, so the callback gets
+                             // no call in that case.
                              if (bean.code == 0) {
-                                 if (bean.data != null) {
-                                     // These fields are written before obtainVersion so that the
-                                     // callback can read the new values.
-                                     netUrl =  bean.data.flushbonadingPath
-                                     isMustOta = bean.data.forceUpdate == 1
-                                     callback?.obtainVersion(bean.data.version)
-                                 } else {
-                                     callback?.obtainVersion(null)
-                                 }
+                                 reportFirmware(bean.data, callback)
                              }
                          }
 
                          override fun onFailed(msg: String) {
-                             callback?.obtainVersion(null)
+                             reportFirmware(null, callback)
                          }
                      })
                  )
@@ -79,4 +71,18 @@
      fun setVersion(version:String){
          this.version = version
      }
+
+     /**
+      * Reports the version of firmware to the callback, or null when there is no firmware. The
+      * public fields keep their values in the null case.
+      */
+     private fun reportFirmware(firmware: FirmwareBean?, callback: RopeVersionCallback?) {
+         if (firmware != null) {
+             // These fields are written before obtainVersion so that the callback can read the
+             // new values.
+             netUrl = firmware.flushbonadingPath
+             isMustOta = firmware.forceUpdate == 1
+         }
+         callback?.obtainVersion(firmware?.version)
+     }
 }
